The subscription presenter runs three kinds of requests against one view, but each handles the progress indicator on its own. Overlapping requests, such as loading the subscription types while an account is being created, make the first reply hide the indicator while the other request is still running. Failed requests never hide it at all, so a failure leaves it up unless the view happens to clear it. The indicator should appear once when work starts, stay up while any request is pending, and go away when the last one answers, whether it succeeded or failed.

Today each of the three request methods begins with view.showProgress(). Only its success consumer calls view.hideProgress(), right after passing the decrypted data to onRoomLeft, onRoomJoined or onRoomCreated, or after skipping that call when decryption gave null. The error consumers call only view.error(throwable). So the presenter has one shared indicator, since all three methods talk to the same RoomListener, but no shared idea of when it should be visible.

Two concrete faults follow from that. The first is overlap. The activity that owns this presenter calls loadSubscribeTypes and also createSubscriptionAccount and submitParameters, and nothing stops a second call while the first is still in flight. With the present lines, loadSubscribeTypes followed by createSubscriptionAccount gives showProgress, showProgress, and then, when the types reply arrives first, hideProgress while the account request is still waiting. The user sees the spinner vanish, and the screen looks idle while work is pending. The later reply then calls hideProgress a second time on an indicator that is already gone.

The second fault is the failure path. If submitParameters fails, the sequence is showProgress and then view.error, with no hideProgress at all. Whether the indicator disappears depends on what the view does inside error, which this presenter cannot know. The header comment even says so: progress is hidden "after a successful reply". The presenter owns the showProgress call, so it should own the matching hide in every outcome.

What I want is a count of pending requests held by the presenter. A request that starts while the count is zero shows the indicator. Every request that ends, by reply or by failure, lowers the count, and the one that brings it back to zero hides the indicator. Two small private helpers, requestStarted and requestFinished, hold that logic, and each method calls them where it now calls showProgress and hideProgress. Each error consumer also calls requestFinished after view.error. I keep view.error first so the view still hears about the failure before anything else happens, just as it does today.

I considered doFinally on each chain as a single place to close a request. It also fires when the subscription is disposed, and detachView disposes everything through clear(). That would call hideProgress on a view that is being torn down. Explicit calls in the two consumers fire only for real answers, and that is what the indicator should follow. I also considered merging the three pipelines into one generic helper. Their logging differs in each method, and the callbacks differ, so merging would either drop those log lines or need a pile of parameters. The count is the shared concern. The pipelines can stay as they are.

The count needs no synchronisation. The callbacks are observed on AndroidSchedulers.mainThread(), and the methods are probably called from the activity on the main thread as well, because they already call view.showProgress() directly, which a UI view would require. A plain int field, package-private like view and disposables, matches the existing style.

One edge case is an exception thrown from inside a success consumer, for example by onRoomJoined. In RxJava 2, an exception from the onNext consumer disposes the subscription and is handed to the error consumer. Because requestFinished sits after the view callback in the success path, a throwing callback never reaches it. The request is then closed exactly once, in the error consumer. If hideProgress itself throws after the count was already lowered, the error path would lower it again. So requestFinished never lets the count go below zero.

A null decryption is another case. Today the comment in loadSubscribeTypes notes that progress ends after every successful reply even when onRoomCreated is skipped. That stays true in spirit: the request still counts as answered. The indicator now ends only when no other request is pending, so that comment has to say so.

attachView and detachView also need attention. attachView starts a fresh count of zero, because a new view has no indicator showing. detachView clears the disposables, so pending requests will never answer, and the count is reset to zero without calling hideProgress, since the view is leaving. Without that reset, a presenter that is detached and then used again without a new attachView would think requests were still pending and never show the indicator for the next call. The detachView comment gets one extra sentence for this.

The worked example changes like this. loadSubscribeTypes then createSubscriptionAccount, with the types reply first: the count goes from 0 to 1 with one showProgress call, then to 2 with no call. The types reply brings it to 1 with no hide. The account reply brings it to 0 and calls hideProgress once. For a single submitParameters that fails, the new order is showProgress, then view.error, then hideProgress as the count drops from 1 to 0.

For the common case of one request at a time that succeeds, callers see exactly what they see today: one showProgress before the request and one hideProgress after the callback. The differences they can notice are that overlapping calls no longer repeat showProgress or hide early, and that failures now end with hideProgress. Both are what the task asks for.

One gap remains as it is today. If encryptData or getInstance throws synchronously after the request has been counted, the count stays raised. That matches the present behaviour, where the indicator also stays up in that case, and those calls probably do not throw in practice. I leave the ordering alone rather than move the start call and reshuffle the logging.

The header comment has to change as well. It currently states that progress is hidden after a successful reply, and that becomes false. It will describe the shared indicator and the rule that failures also end a request, and it still says failures go to view.error.

A test should use a mocked RoomListener with schedulers forced to run synchronously through the RxJava and RxAndroid plugin hooks. It should check that two overlapping requests produce one showProgress and one hideProgress, with the hide only after the second answer. It should check that a failing request produces view.error followed by hideProgress. It should check that a null decryption still closes the request. It should check that detachView followed by attachView lets the next request show progress again. It should also check that a throwing success callback leads to exactly one hideProgress through the error path.

@@ -2,9 +2,11 @@
  * Three request methods share one RoomListener and one CompositeDisposable. Each sends an
  * encrypted parameter on the io scheduler and decrypts the reply on the Android main thread.
  * submitParameters passes its result to onRoomLeft, createSubscriptionAccount to onRoomJoined, and
- * loadSubscribeTypes to onRoomCreated. All three show progress first, hide it after a successful
- * reply, and send failures to view.error. loadSubscribeTypes builds the same GetMsTypeList request
- * as SubscribeTypePresenter but routes the answer to this listener. attachView must come first.
+ * loadSubscribeTypes to onRoomCreated. The three share one progress indicator: it is shown when a
+ * request starts while none is pending, stays up while any request is pending, and is hidden once
+ * the last pending request has answered, whether with a reply or with a failure. Failures are
+ * still sent to view.error first. loadSubscribeTypes builds the same GetMsTypeList request as
+ * SubscribeTypePresenter but routes the answer to this listener. attachView must come first.
  */
 package cn.quavero.XGWangYi.h.b.subscription;
 
@@ -26,20 +28,49 @@
 
     RoomListener view;
     CompositeDisposable disposables;
+    // Requests sent but not yet answered. Only touched on the main thread.
+    int pendingRequests;
 
     public void attachView(RoomListener view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingRequests = 0;
     }
 
     public void detachView() {
         // clear() cancels every pending request from all three methods. The composite keeps
-        // working, so calls made afterwards are still tracked.
+        // working, so calls made afterwards are still tracked. Cancelled requests never answer,
+        // so the count starts again from zero without touching the leaving view.
         disposables.clear();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request that is about to be sent. Progress is shown only when no other request
+     * is pending, so overlapping calls do not show it twice.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has answered with a reply or a failure. Progress is hidden only when
+     * no request is left pending, so an early reply does not end the indicator of a later call.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     public void submitParameters(HttpParameterData.InputParameter inputParameter) {
-        view.showProgress();
+        requestStarted();
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
         // The encrypted payload is logged, not the plain parameter.
         DebugLog.logInfo(" params  "+pEncrypt);
@@ -54,19 +85,20 @@
                         if (decryption != null) {
                             view.onRoomLeft(decryption);
                         }
-                        view.hideProgress();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.error(throwable);
+                        requestFinished();
                     }
                 });
         disposables.add(subscribe);
     }
 
     public void createSubscriptionAccount(HttpParameterData.InputParameter inputParameter) {
-        view.showProgress();
+        requestStarted();
         // Here the plain JSON is logged. toJson is then called again for encryption, so both calls
         // should yield the same text.
         DebugLog.logMessage("createSubscriptionAccount:" + inputParameter.toJson());
@@ -86,12 +118,13 @@
                         if (decryption != null) {
                             view.onRoomJoined(decryption);
                         }
-                        view.hideProgress();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.error(throwable);
+                        requestFinished();
                     }
                 });
         disposables.add(subscribe);
@@ -99,7 +132,7 @@
 
 
     public void loadSubscribeTypes(String userId, String token) {
-        view.showProgress();
+        requestStarted();
         // Only datatype, userId and token are filled in, so all other fields keep the defaults of
         // a new InputParameter.
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
@@ -120,15 +153,16 @@
                             DebugLog.logMessage("获取订阅分类列表解密后：" + decryption.toJson());
                             view.onRoomCreated(decryption);
                         }
-                        // Progress ends after every successful reply, even when decryption gave
-                        // null and onRoomCreated was skipped.
-                        view.hideProgress();
+                        // The request counts as answered even when decryption gave null and
+                        // onRoomCreated was skipped; progress ends once no other request is pending.
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logMessage("getTypeList throwable:" + throwable);
                         view.error(throwable);
+                        requestFinished();
                     }
                 });
         disposables.add(subscribe);
